When a shopper edits the weight of a weighed item, whatever is in the dialog is accepted on confirm. An emptied field, a lone decimal point, text that is not a number, a negative value or zero all become the item's weight, and the order screen is told that it changed. Only a plain decimal number above zero should be taken, with blanks around it ignored. Anything else should leave the item, the row and the order untouched and briefly tell the user what is wrong. Valid weights must keep working as today, digits as typed.

The weak spot is the confirm callback of the weight dialog. onConfirm receives a String and passes it straight on: into the tapped field with textView.setText, into the item with goods.setDzcNumber, then to listener.onNumberChanged, and finally notifyDataSetChanged rebinds the rows. Nothing between the dialog and the goods asks whether the text is a weight at all. The callback treats the act of confirming as proof that the content is good.

The easiest way to hit this is to open the dialog, clear the prefilled number and confirm. The input is then the empty string, and under the present lines the field goes blank, the goods hold "" as their weight, and the listener hears that the number changed. A lone "." takes the same path. Both are ordinary slips while correcting a number, so this is not an exotic case.

What follows from a stored "" depends on code outside this callback. The class comment says weighed goods show total net weight and an actual total, and those are probably worked out from the same weight. An unparsable string there gives either a conversion failure or a meaningless sum, and which of the two still has to be checked. I do not need the answer to justify the change, since neither outcome is acceptable on an order.

Callers matter here too. The order confirmation screen creates this adapter with its own OnGoodsChangedListener, so onNumberChanged is its cue that the order has moved, probably to refresh sums. Telling it about a change that should never have been accepted spreads the bad value further. The refusal therefore has to come before the goods are written and before the listener is called, not after.

I put the rule where the input enters, in WeightNumberEditor. The alternative suggested by the code is to make each reader of the weight tolerant, treating "" as zero for display. That would hide the slip: the row would show a zero total, the stored weight would still be empty, and whoever reads it later would need the same tolerance. One check at the entrance keeps the goods always holding either their earlier weight or a proper new one.

Another option is to restrict the keyboard inside EditInputDialog. That dialog takes its title and hint from the caller and so is probably shared with other inputs, where a weight rule has no place. A numeric keyboard also does not stop an empty field, a single point or a zero. The meaning of the input belongs to the caller, so I leave the dialog alone.

For the rule itself I want plain digits with at most one decimal point, and a value above zero. Relying on BigDecimal alone is too generous, because it also takes "1e3" and "+2", which nobody means as a scale reading and which other parsers may treat differently. So a pattern settles the form first, and BigDecimal only decides whether the value is zero. Because the pattern admits only strings that BigDecimal can read, no exception handling is needed around the conversion.

The pattern lets "2", "2.50", "2." and ".5" through. The last two are a little untidy, but they are clear numbers and are accepted today, so rejecting them would take something away from users. I also keep the digits as typed instead of normalising them: "2.50" stays "2.50" in the goods, so whatever receives the weight later sees the same text as now. The only cleaning is trimming, so " 2.5 " is stored as "2.5".

Zero deserves a deliberate decision because it is a valid number. For an item sold by weight it means ordering nothing of it at a price of nothing, and this dialog is for correcting a weight, not for removing an item. I refuse "0", "0.0" and "00" alike, which is why I look at the sign of the parsed value and do not compare text. A negative such as "-2" already fails on its form, so after the pattern only zero is left to exclude.

The user also has to learn why nothing happened. The dialog probably closes once confirm is pressed, and a silent refusal would look like a lost change. A short toast suits this, with one text for an empty field, one for a wrong form and one for zero. For the empty field I reuse the wording of the hint the dialog already shows. I do not reopen the dialog on refusal, because if it closes itself only after the callback, or not at all, two dialogs would end up stacked.

Two inputs show the difference. With a goods weight of "3" and an input of "", the present lines blank the field, store "" and call the listener; the new ones show the toast and return, so the field and the goods both still hold "3" and the listener stays quiet. With an input of "2.50", both versions set the field and the goods to "2.50", call the listener once and rebind. The order of those four steps does not change, so a listener still finds the new weight already in the goods.

There is one visible consequence to accept. The dialog opens with the current field text, so if an item arrives with a weight of "0" or none, confirming without typing now shows a message instead of going through. That seems right to me, since the item still has no usable weight. Confirming an unchanged valid weight still notifies the listener as before; skipping that call would be a separate decision.

I move the steps out of the anonymous dialog subclass into methods of WeightNumberEditor. Partly that keeps the callback to a single line, and partly it keeps name lookup honest: the toast needs context, and inside the dialog subclass that name could resolve to something the dialog itself declares. In the editor it is the same context that the dialog is built with. The comments that say every confirmed value is written have to change as well: the class comment, the listener's contract and the editor's description.

A test should drive the confirm path with a recording listener and an item holding "3". For "", "   ", ".", "abc", "-2", "1e3", "0" and "0.00" it should find "3" still stored and no call recorded. For "2", "2.50", "2.", ".5" and " 2.5 " it should find the trimmed text stored exactly as typed and one call each, with the goods already updated at the moment of the call. A null input should behave like the empty one, since it is treated as an empty string before the checks.

@@ -2,9 +2,11 @@
  * Binds each goods entry to a list row, showing image, name, quantity, specification and price,
  * plus a deposit label when the deposit amount is not "0". Weighed goods get an extra section with
  * the editable weight, total net weight, unit price, actual total and, when tare applies, unit and
- * total tare. Tapping the weight field builds a WeightNumberEditor, whose dialog writes the
- * confirmed value into the goods, tells the OnGoodsChangedListener and rebinds every row. The
- * listener is called without a null check, so the constructor must receive one.
+ * total tare. Tapping the weight field builds a WeightNumberEditor. When its dialog is confirmed
+ * with a plain decimal number above zero, the editor writes that weight into the goods, tells the
+ * OnGoodsChangedListener and rebinds every row; any other input only shows a short message and
+ * changes nothing. The listener is called without a null check, so the constructor must receive
+ * one.
  */
 package com.valbevik.zspfsc.service.ui.shopping.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevik.zspfsc.service.R;
 import com.valbevik.zspfsc.service.adapter.MultiLayoutAdapter;
@@ -28,14 +31,24 @@
 import com.valbevik.zspfsc.service.util.TextViewHelper;
 import com.valbevik.zspfsc.service.util.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsAdapter extends MultiLayoutAdapter<BeGoods> {
+    /**
+     * A weight written as plain digits with at most one decimal point, such as "2", "2.50", "2."
+     * or ".5". Signs, exponents and all other characters do not match. Everything that matches can
+     * be read by BigDecimal.
+     */
+    private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private OnGoodsChangedListener listener;
 
     /**
-     * Called after a weight is confirmed in the edit dialog, once the goods already hold the new
-     * value.
+     * Called after a usable weight is confirmed in the edit dialog, once the goods already hold
+     * the new value. An input that is refused leaves the goods as they were and does not lead to
+     * a call.
      */
     public interface OnGoodsChangedListener {
         void onNumberChanged();
@@ -148,7 +161,8 @@
 
     /**
      * Ties one goods entry to the weight field that was tapped, so the dialog callback can update
-     * both after the user confirms.
+     * both after the user confirms a usable weight. The editor decides what counts as usable, so
+     * the goods never receive an empty, malformed or zero weight from the dialog.
      */
     public class WeightNumberEditor {
         private TextView textView;
@@ -159,17 +173,54 @@
             this.goods = goods;
             showEditDialog();
         }
+
+        /**
+         * Takes over the confirmed input if it is a usable weight. Otherwise the user is told what
+         * is wrong, and the field, the goods and the listener are left alone.
+         */
+        private void confirmWeight(String input) {
+            String weight = input == null ? "" : input.trim();
+            String problem = findWeightProblem(weight);
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The digits are kept as typed, so "2.50" is stored as "2.50". The field, the goods
+            // and the listener are updated first, then notifyDataSetChanged rebinds all rows from
+            // the list data.
+            textView.setText(weight);
+            goods.setDzcNumber(weight);
+            listener.onNumberChanged();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the message to show for an unusable weight, or null when the weight can be
+         * taken. Expects the text without surrounding blanks.
+         */
+        private String findWeightProblem(String weight) {
+            if (weight.isEmpty()) {
+                return "请输入称重重量";
+            }
+            if (!PLAIN_WEIGHT.matcher(weight).matches()) {
+                return "称重重量格式不正确";
+            }
+            // The pattern admits no sign, so zero is the only value left to refuse. Comparing the
+            // number and not the text also catches "0.0" and "00".
+            if (new BigDecimal(weight).signum() == 0) {
+                return "称重重量必须大于0";
+            }
+            return null;
+        }
+
         public void showEditDialog() {
 
-            // On confirm, the field, the goods and the listener are updated first, then
-            // notifyDataSetChanged rebinds all rows from the list data.
+            // The dialog hands over whatever was typed; confirmWeight checks it before anything
+            // is changed.
             EditInputDialog dialog=new EditInputDialog(context) {
                 @Override
                 public void onConfirm(String input) {
-                    textView.setText(input);
-                    goods.setDzcNumber(input);
-                    listener.onNumberChanged();
-                    notifyDataSetChanged();
+                    confirmWeight(input);
                 }
             };
             // The dialog opens prefilled with the field's current trimmed text.
